A question in the chat can get stuck for good. If no listener is set, or the listener throws while it is being asked, the "…" bubble stays and every later question is silently ignored. Typed text is lost too: when a question is dropped because another is still pending, the input field is cleared anyway.

A question that cannot be asked should end with a short apology from the bot in place of the bubble, the cause in the log, and the chat ready for the next question. Text that is not accepted should stay in the field.

The weak spot is the moment askQuestion hands the text over. By then the placeholder is stored and on screen, and the comment above the call says that this order is deliberate, so that a showResponse called straight back still finds it. The last step is uiListener?.findResponse(text), and nothing follows it. The method therefore assumes that the call both happens and returns normally. If either assumption fails, nobody is left to take the placeholder away.

With uiListener null, the safe call quietly does nothing. The user sees the question and a "…" bubble that never changes. Because the guard at the top returns whenever processing is not null, each following question is dropped as well. One missed setter call turns into a dead chat with no trace of why. When findResponse throws, the exception leaves askQuestion with processing still set, so the same block applies if anything above survives it; otherwise the screen probably goes down with it.

The second problem sits in the input listener. It calls askQuestion and then always returns true, which tells MessageInput to clear the field even when the question was dropped. Someone who types a follow-up while the first answer is pending loses the text and gets no sign that it was not sent. The information needed to avoid this exists inside askQuestion, at its early return, but it is never passed out.

So I let askQuestion report whether it took the question, and the input listener passes that result straight on. The activity also calls chatHelper.askQuestion(text) as a plain statement, and a Boolean result can be ignored there, so that call still compiles and asks the same question. I prefer this to checking processing in the input listener, because that would repeat the guard in a second place and the two could drift apart.

True has to mean that the question entered the conversation, not that it was answered. When asking fails, the user's message is already in the list, so leaving the same text in the field would invite a confusing duplicate. I therefore return true on the failure paths too, and false only for the blank or busy case. A side effect is that a line of only spaces now stays in the field instead of being cleared, which seems harmless and consistent with the rule.

For the failure itself I considered checking for the listener before anything is shown and returning false. That would avoid the stuck bubble, but a suggestion also feeds askQuestion, and a tap that does nothing tells the user nothing. A bot message in the conversation works for typed and tapped questions alike. The public showResponse is described as replacing the placeholder with the bot's answer, so I send the apology through it rather than writing the removal a second time. The wording is a fixed constant; a string resource would be better for translation but needs a change outside this class.

The catch covers Exception around findResponse alone, so a fault in building the messages is not disguised as a failed lookup. Swallowing it silently would be worse than today, hence Log.e with the exception attached, and a separate log line for the missing listener. Neither log message includes the question, since what people type here may be personal. Errors such as OutOfMemoryError still pass through.

One order of events needs care. A listener may call showResponse directly and then throw. The question is answered by then, and an apology under a good answer would be wrong. The failure helper therefore compares processing with the placeholder of this very question and does nothing if they differ. The same check protects a newer question asked from inside the callback. What it cannot cover is a listener that starts background work, throws, and delivers an answer later: that answer still goes to showResponse after the apology. I accept that, because answers carry no link to their question.

Take "What did I do on Monday?" with no listener set. Today the conversation ends with "…", and a second question "And Tuesday?" is dropped while the field is emptied. With the new behaviour the first question ends with "Sorry, this question could not be answered. Please try again later.", and the second is accepted and gets its own reply. With a working listener whose first answer is still pending, "And Tuesday?" is still dropped, but askQuestion returns false and the words remain in the field.

Tests should use a fake listener and pin the result for blank, busy and accepted questions, then show that a second question reaches the listener after the first call threw. Another case should answer and then throw, and expect no apology. The missing listener deserves its own case, with a listener set afterwards to prove the chat recovers. Since Log is an Android class, plain JVM tests need Robolectric or default return values for it.

@@ -3,11 +3,13 @@
  * list, both typed input and a tapped suggestion feed askQuestion, and the screen's ChatUiListener
  * answers through showResponse. The view setters must run before setup, since setup only
  * configures views already stored; a view never set is passed over by the null-safe calls.
- * processing holds the pending placeholder and blocks further questions until the answer arrives.
+ * processing holds the pending placeholder and blocks further questions until the answer arrives or
+ * asking fails; a question that cannot be asked gets a fixed apology, so the chat stays usable.
  */
 package chatui
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,12 +91,9 @@
         adapter = messagesAdapter
         messagesList?.setAdapter(messagesAdapter)
 
-        // Returning true tells MessageInput the input was accepted so it clears the field, even
-        // when askQuestion drops a blank or busy question.
-        messageInput?.setInputListener { input ->
-            askQuestion(input.toString())
-            true
-        }
+        // The result tells MessageInput whether the input was accepted: true clears the field,
+        // false leaves a blank or busy question in it, so typed text is not lost.
+        messageInput?.setInputListener { input -> askQuestion(input.toString()) }
         messageInput?.setAttachmentsListener { uiListener?.addAttachment() }
 
         val suggestions = SuggestionsAdapter(
@@ -105,11 +104,17 @@
         recyclerView?.adapter = suggestions
     }
 
-    /** Shows the question as the user's message, a "..." answer placeholder, and asks the listener. */
-    fun askQuestion(text: String) {
+    /**
+     * Shows the question as the user's message, a "..." answer placeholder, and asks the listener.
+     * If the listener is missing or throws, the placeholder is replaced with FAILED_ANSWER.
+     *
+     * @return true if the question was taken into the conversation, even if asking then failed;
+     * false if it was dropped because it is blank or another question awaits its answer
+     */
+    fun askQuestion(text: String): Boolean {
         // Blank text, or a question asked while another awaits its answer, is dropped, so at most
         // one placeholder exists.
-        if (text.isBlank() || processing != null) return
+        if (text.isBlank() || processing != null) return false
         // The welcome and suggestions list is hidden once a question is asked; nothing here shows
         // it again.
         recyclerView?.visibility = View.GONE
@@ -121,7 +126,31 @@
         adapter?.addToStart(placeholder, true)
         // The listener is asked last, after the placeholder is stored, so a showResponse called
         // straight back still finds and removes it.
-        uiListener?.findResponse(text)
+        val listener = uiListener
+        if (listener == null) {
+            Log.e(TAG, "No ChatUiListener is set, so the question cannot be answered")
+            failQuestion(placeholder)
+            return true
+        }
+        try {
+            listener.findResponse(text)
+        } catch (e: Exception) {
+            // The question text is left out of the log because it may be personal.
+            Log.e(TAG, "ChatUiListener failed while looking for an answer", e)
+            failQuestion(placeholder)
+        }
+        return true
+    }
+
+    /**
+     * Ends the question that placeholder stands for with FAILED_ANSWER, so the next one can be
+     * asked.
+     */
+    private fun failQuestion(placeholder: Comment) {
+        // A listener may answer straight back and throw afterwards; that question is already
+        // answered and needs no apology.
+        if (processing !== placeholder) return
+        showResponse(FAILED_ANSWER)
     }
 
     /** Replaces the "..." placeholder (if any) with the bot's answer. */
@@ -199,5 +228,10 @@
         private const val BOT_ID = "daybook_bot"
         private const val TYPE_WELCOME = 0
         private const val TYPE_SUGGESTION = 1
+        private const val TAG = "ChatHelper"
+
+        /** Shown as the bot's message when a question could not be passed to the listener. */
+        private const val FAILED_ANSWER =
+            "Sorry, this question could not be answered. Please try again later."
     }
 }
